When a pull-to-refresh or a load-more fails while templates are already in the grid, nothing tells the user. The error message only goes into the empty view, which the grid is not showing. The user should see why the load failed, whether the network is missing or the server is at fault.

When a load fails, showError picks one of two messages and writes it into the view it is given. It uses do_not_have_network1 when CommonUtils.isNetworkAvailable is false and server_have_problem otherwise. It also shows the loading_style2 image and the retry icon. This is called from onErrorResponse, and the response listener calls it as showError(activity.emptyView). The grid uses that empty view only while it has no items, so it is probably hidden whenever templates holds anything. The refresh listener loads more with offset activity.templates.size(), and that is exactly the case where the list is non-empty. So a failed load-more or refresh updates an invisible view, and the grid just stops refreshing with no explanation.

The fix belongs in showError, since both failure paths go through it. The message is worked out once in the network check. Then the same image, text and visibility updates run, so an empty grid still shows its retry state exactly as today. Finally, if templates is not empty, the same message is also shown as a short Toast. I don't want a separate "grid has data" indicator inside the grid, because the layout has no place for it. A toast needs nothing beyond android.widget.Toast, which means one new import.

Two examples. With no network and 20 templates loaded, a failed pull-up today only updates the hidden empty view. With the change it also toasts the do_not_have_network1 text. With the network up and an empty list, both today and after the change the empty view shows server_have_problem with the retry icon, and no toast appears, because the empty view already carries the message.

The two branches currently repeat the same four view updates. Folding them together keeps the behaviour identical for the empty view. It also means the toast text can never differ from what the empty view says. The method stays final, and its signature is unchanged for the response listener. A test should check three things: no toast when templates is empty, a toast with the matching string when it is not, and the empty view's text and visibility being the same as before in both cases.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -219,20 +220,23 @@
 	}
 
 	/**
-	 * Both branches show the same image, message view and retry icon; only the text differs,
-	 * picked by whether the device reports a network connection.
+	 * Shows the error image, message view and retry icon; the text is picked by whether the
+	 * device reports a network connection. When templates are already loaded the same text is
+	 * also shown as a toast, since the grid hides the empty view then.
 	 */
 	final void showError(View view) {
+		String message;
 		if (!CommonUtils.isNetworkAvailable(this)) {
-			((ImageView) view.findViewById(R.id.empty_view_imageview)).setImageResource(R.drawable.loading_style2);
-			((TextView) view.findViewById(R.id.empty_view_textview)).setText(getResources().getString(R.string.do_not_have_network1));
-			view.findViewById(R.id.empty_view_textview).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tishi_refresh).setVisibility(View.VISIBLE);
+			message = getResources().getString(R.string.do_not_have_network1);
 		} else {// 服务不正常
-			((ImageView) view.findViewById(R.id.empty_view_imageview)).setImageResource(R.drawable.loading_style2);
-			((TextView) view.findViewById(R.id.empty_view_textview)).setText(getResources().getString(R.string.server_have_problem));
-			view.findViewById(R.id.empty_view_textview).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tishi_refresh).setVisibility(View.VISIBLE);
+			message = getResources().getString(R.string.server_have_problem);
+		}
+		((ImageView) view.findViewById(R.id.empty_view_imageview)).setImageResource(R.drawable.loading_style2);
+		((TextView) view.findViewById(R.id.empty_view_textview)).setText(message);
+		view.findViewById(R.id.empty_view_textview).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.tishi_refresh).setVisibility(View.VISIBLE);
+		if (!templates.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
